Tapping a brand button in the category brand zone always opens the shopping web page, and the screen hosting the pager has no say. Let the host learn which brand was tapped and optionally handle it itself. Hosts that don't ask for this keep today's behaviour.

The click handler on each brand button reads the action string of the item at itemPosition and goes straight to building an intent for ShoppingWebActivity. Nothing in that path consults the code that created the adapter, and the constructor only takes a context, a list and a count. A host that wants to count brand taps, or to send one brand to a different screen, therefore has no place to hook in.

I want an optional listener that is asked first and answers with a boolean: true means the host has dealt with the tap, false lets the web page open as it does now. A plain void callback would serve counting but not redirection, and replacing the default outright would force every host to rebuild the intent. I prefer a setter to another constructor argument because CategoryBrandZone already builds the adapter with three arguments, and that call should go on compiling and behaving the same. The listener receives the item together with its index in the list, since an index within the page would mean little to a host.

Take a tap on the button bound to index 6. Today it always starts ShoppingWebActivity with that item's action. With no listener set, it still does. With a listener that returns false, the listener is called with the item and 6, and then the same page opens. With one that returns true, the handler stops there and no activity starts.

The listener should be read at tap time, not when the button is bound, so that setting or clearing it also affects pages already built. The item is likewise still fetched at tap time, and the one object serves both the listener and the URL. The class comment promises that a tap opens the web page, so it needs the exception spelled out. A test should pin down the three cases above, plus clearing the listener with null, which should bring the default back.

@@ -4,7 +4,7 @@
  * the next five indices while they stay below getSuperCount(). A missing button among the first
  * three, or the last two, becomes INVISIBLE, and linear2 is set to GONE when the fourth item is
  * missing. Each button loads its icon through the universal image loader and, when tapped, opens
- * ShoppingWebActivity with the item's action URL.
+ * ShoppingWebActivity with the item's action URL, unless an OnBrandClickListener handles the tap.
  */
 package net.sytador.common.shopping.adapter;
 
@@ -28,12 +28,23 @@
 
 public class CategoryBrandZonePagerAdapter extends InfinitePagerAdapter<DataList.DataItem> {
 
+    public interface OnBrandClickListener {
+        // Returns true when the tap is handled and the web page must not be opened.
+        boolean onBrandClick(DataList.DataItem item, int itemPosition);
+    }
+
     private ImageLoader imageLoader;
+    private OnBrandClickListener brandClickListener;
 
     public CategoryBrandZonePagerAdapter(Context context, List<DataList.DataItem> brandZoneList, int itemCount) {
         super(context, brandZoneList, itemCount);
 
         imageLoader = CommApplication.getUniversalImageLoader();
+    }
+
+    // Applies to pages that are already built as well; null restores the default behaviour.
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        brandClickListener = listener;
     }
 
     @Override
@@ -107,7 +118,12 @@
             public void onClick(View v) {
                 // The item is looked up when the button is tapped, so the URL comes from the list
                 // contents at that moment.
-                String url = getItem(itemPosition).getAction();
+                DataList.DataItem item = getItem(itemPosition);
+                if (brandClickListener != null && brandClickListener.onBrandClick(item, itemPosition)) {
+                    return;
+                }
+
+                String url = item.getAction();
                 Intent webIntent = new Intent(getContext(), ShoppingWebActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the adapter's context
                 // is not an Activity.
